When the tabs screen is rebuilt, for example after a rotation, it always returns to the trips tab, even if the user was on visits. It should come back on the tab that was open, so people keep their place. A newly opened screen should still start on trips.

Each time the view is built, setupTabs calls showFragment with a new TripsFragment and position 1, then selects the tab at index 1. Nothing there asks which tab was in use before. That is right for a new screen, but onCreateView also runs when the system recreates the screen, and then a user who was reading visits is moved to trips. The visit fragment still exists at that point, but showFragment hides it as the other tab's fragment.

The information I need is already kept. The child fragment manager restores its fragments together with their hidden flags, and showFragment leaves only the chosen tab's fragment unhidden. So I can look up the fragment tagged "visit" before the first showFragment call: if it is there and not hidden, visits was the open tab. The alternative is to write the selected position to the saved state bundle and read it back. That would be a second record of the same fact, needing its own updates on each selection, and it would not cover a view rebuilt on the same fragment instance unless a field held it too.

Take a user who opens visits and rotates the device. Today position 1 is shown and selected. With the check, the visit fragment is found with isHidden() false, so position 0 is shown and selected. If the user goes to visits, returns to trips and then rotates, the fragment is found but hidden, so the result is position 1, as now. Menu creates the screen with new TripVisitTabsFragment(), so its lookup finds nothing and it still starts on trips.

The selection must stay ahead of the listener being attached, so that restoring a tab does not go through selectTab. Passing a fresh VisitFragment is harmless, because showFragment reuses the one that already carries the tag. The class comment says trips is always shown first, so it has to change as well. A test should recreate the screen from each tab and check both the selected position and which fragment is hidden, plus the first start.

@@ -1,8 +1,9 @@
 /*
  * Two-tab screen, visits at position 0 and trips at position 1, each shown as a child fragment in
  * one container. onCreateView inflates the layout and runs setupTabs, which adds the tabs, shows
- * the trips fragment and selects its tab before the listener is attached, so that first selection
- * does not reach selectTab. Later selections go through TabSelectListener to selectTab, which
+ * the starting tab's fragment and selects its tab before the listener is attached, so that first
+ * selection does not reach selectTab. The starting tab is trips, unless the view is being rebuilt
+ * while visits was open. Later selections go through TabSelectListener to selectTab, which
  * builds a fresh fragment for showFragment. showFragment adds a tab's fragment only when none with
  * its tag exists, otherwise shows the existing one, and hides the other tab's fragment. Clicks on
  * the tab strip hide the keyboard.
@@ -70,10 +71,18 @@
     }
 
 
-    // Trips is the starting tab: its fragment is added under "trip_visit" before any visit
-    // fragment exists.
-    showFragment(new TripsFragment(), 1);
-    tabLayout.getTabAt(1).select();
+    // The child fragment manager keeps its fragments and their hidden flags when the view is
+    // rebuilt, so a visit fragment that is not hidden means visits was the open tab. On a first
+    // start no visit fragment exists and trips is the starting tab.
+    Fragment visitFragment = getChildFragmentManager().findFragmentByTag("visit");
+    if (visitFragment != null && !visitFragment.isHidden()) {
+      showFragment(new VisitFragment(), 0);
+      tabLayout.getTabAt(0).select();
+    }
+    else{
+      showFragment(new TripsFragment(), 1);
+      tabLayout.getTabAt(1).select();
+    }
 
     tabLayout.setOnTabSelectedListener(new TabSelectListener(this));
 
